The management menu over the match detail screen behaves badly around its two actions. Tapping cancel closes the menu at once, even though the confirmation is still on screen. Declining the confirmation therefore leaves the user with nothing to return to. Editing a sign-up whose type is neither the individual nor the team code closes the menu silently and does nothing. The menu should stay open while the user decides and close only once cancellation is confirmed. An edit that cannot proceed should tell the user so instead of vanishing.

Today `onClick` builds one `Intent`, adds the match under "macth" and then switches on the view id. After the switch it calls `dismiss()` without any condition. The comment above that last call says so plainly: it runs after every case, including cancel, so the menu closes while the confirmation alert is still showing. For the three sign-up entries and for a successful edit this is what we want, because the next activity is being started and the menu has served its purpose. For the other two paths it is wrong.

The cancel entry builds an `AlertDialog` with "确认" and "取消" buttons, shows it, breaks out of the switch, and then hits `dismiss()`. So by the time the user reads "确认要取消报名吗？", the menu behind it is already gone. The negative button's listener calls `dismiss()` on the menu again. That call does nothing useful, because the menu was dismissed the moment the alert appeared. Declining therefore does not return the user to the menu; it drops them back on the detail screen. They then have to reopen the menu if they meant to edit instead.

The edit entry compares `MatchSignvo.getSignupType()` against "BMFS_0002" and "BMFS_0001". Any other value falls through both branches to `break`, and then the shared `dismiss()` closes the menu. Take a record whose type is, say, "BMFS_0003". Under the present lines the user taps edit, the menu disappears and nothing opens, with no feedback at all. The same shape also dereferences the type before comparing. A record without a type would throw inside the click handler rather than reach either branch.

The root cause is that dismissal is owned by the switch as a whole instead of by each action. An action that waits on the user, or cannot go ahead, has no way to keep the menu open. So I want each entry to decide for itself when the menu closes. This also makes the structure read the way the behaviour should be described.

I am restructuring `onClick` into a plain dispatcher that calls one private method per kind of action. A helper `startWithMatch` takes the target activity class and an optional sign-up record. It builds the `Intent`, puts the match under "macth", puts the record under "MatchSignvo" only when one is given, starts the activity and then dismisses the menu. The three sign-up entries call it with `null`. The edit path calls it with `MatchSignvo`. That keeps the extras every activity receives exactly as they are now: the same key names and the same objects. The two duplicated edit branches also collapse into one call each.

`editSignup` compares the type through two private constants holding the existing codes "BMFS_0001" and "BMFS_0002". It puts the constant on the left of `equals`, so a missing type simply matches neither. When neither matches, it shows a short `Toast` saying the sign-up type is not recognised and modification is not supported. It does not dismiss, so the user can still choose cancel from the same menu. The new `Toast` import is the only new dependency, and it belongs to the platform widgets the file already uses.

`confirmCancelSignup` keeps the alert's title, message and button labels. The positive button still creates a `MatchDetailsController`, fills a `CMatchSignupInfoDBParam` with `MatchSignvo.getId()` and calls `cancelBaoming`. After that it dismisses the menu, since the request is on its way. The negative button now dismisses only the alert through the `DialogInterface` it is handed, leaving the menu where it was. Cancelling the alert by back press or by tapping outside it also leaves the menu open, because nothing in that path touches the menu.

I considered a smaller fix: keep the trailing `dismiss()` and skip it with a flag for the cancel case. That would leave the duplicated edit branches and the shared `Intent`. It would also still need another flag for the unknown-type case. Every new action would then have to remember to opt out of dismissal. Moving dismissal into the actions is barely longer and removes the trap.

Another option was to dismiss the menu before showing the alert and reopen it on decline. That flashes the menu away and back, and calling `show()` again on the dialog after dismissal for no benefit is awkward. Keeping the menu under the alert is simpler and matches what a user expects from a confirmation.

Some edge cases matter. In sign-up mode `MatchSignvo` is null, but the edit and cancel entries sit in the management panel, which is `GONE` in that mode. The new methods are reachable only in management mode, as before. A double tap on confirm is not a new risk, because the alert closes itself on a button press. The menu's own `setCanceledOnTouchOutside(true)` is untouched, so tapping outside the menu still closes it without any action.

The class header comment claims the dialog dismisses itself after every click, and the comment above the `Intent` describes building it before the switch. Both become false, so I rewrite them to describe the per-action closing. The field comments on `MatchSignvo` and `isBaoMing`, and the ininView comments about listeners and visibility, stay accurate as they are.

Here is the cancel example. Under the present lines, tapping cancel shows the alert and closes the menu. Tapping "取消" then leaves only the detail screen. Tapping "确认" sends the request with nothing left to close. Under the new lines, tapping cancel shows the alert over the open menu. "取消" returns the user to the menu, and "确认" sends the request with the same id and then closes the menu. For a "BMFS_0002" record, edit still opens `GroupSignUpActivity` with "macth" and "MatchSignvo" extras and closes the menu. For "BMFS_0001" it opens `OneApplActivity` the same way.

A test should pin down several things. Each sign-up entry starts its activity with the match under "macth" and no "MatchSignvo" extra, and the menu ends up dismissed. Each edit type starts the right activity with both extras. An unrecognised or null type shows the toast and leaves the menu showing. The cancel entry leaves the menu showing while the alert is up. Declining keeps the menu showing, and confirming calls `cancelBaoming` with the record's id and dismisses the menu.

@@ -3,9 +3,11 @@
  * constructor taking a string list shows the sign-up panel (individual, team, upload form); the
  * one taking a sign-up record shows the management panel (edit, cancel). ininView reads isBaoMing
  * to show one panel and hide the other. onClick turns each tapped entry into an Intent that
- * carries the match under "macth" and starts the matching activity. The cancel entry instead asks
- * for confirmation and then sends a cancel request through MatchDetailsController. The dialog
- * dismisses itself after every click.
+ * carries the match under "macth" and starts the matching activity, then closes the menu. The
+ * cancel entry instead asks for confirmation; the menu stays open until the user answers, closes
+ * once a cancel request has been sent through MatchDetailsController, and stays open when the
+ * user declines. An edit entry whose sign-up type is not recognised reports this and leaves the
+ * menu open.
  */
 package com.privania.xiaodongandroid.competition.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privania.xiaodongandroid.R;
 import com.privania.xiaodongandroid.competition.DownloadSignUpTableActivity;
@@ -33,6 +36,9 @@
 import privania.vo.base.match.CMatchVO;
 
 public class BaoMingDialog extends Dialog implements View.OnClickListener{
+    /** Sign-up type codes carried by a CMatchSignupInfoVO. */
+    private static final String SIGNUP_TYPE_ONE = "BMFS_0001";
+    private static final String SIGNUP_TYPE_GROUP = "BMFS_0002";
     private List<String> show = new ArrayList<String>();
     private NewCompetitionDetailsActivity context;
     private TextView one_competition_baoming;
@@ -106,70 +112,91 @@
 
     @Override
     public void onClick(View view) {
-        // The Intent is built and given the match extra before the switch, so each activity
-        // started here receives the same CMatchVO.
-        Intent in = new Intent();
-        in.putExtra("macth",cMatchVO);
+        // Each action closes the menu itself once it is under way, so the cancel entry (waiting on
+        // the user) and an edit of an unknown type (unable to proceed) leave the menu open.
         switch (view.getId()) {
             case R.id.one_competition_baoming:
                 // 个人报名
-                in.setClass(context, OneApplActivity.class);
-                context.startActivity(in);
+                startWithMatch(OneApplActivity.class, null);
                 break;
             case R.id.team_competition_baoming:
                 // 团体报名
-                in.setClass(context, GroupSignUpActivity.class);
-                context.startActivity(in);
+                startWithMatch(GroupSignUpActivity.class, null);
                 break;
 
             case R.id.upload_competition_baoming:
                 // 上传报名表
-                in.setClass(context, DownloadSignUpTableActivity.class);
-                context.startActivity(in);
+                startWithMatch(DownloadSignUpTableActivity.class, null);
                 break;
 
             case R.id.update_competition_baoming:
                 //修改个人信息， 团队修改跳到修改界面
-                if (MatchSignvo.getSignupType().equals("BMFS_0002")) {
-                    in.setClass(context, GroupSignUpActivity.class);
-                    in.putExtra("MatchSignvo",MatchSignvo);
-                    context.startActivity(in);
-                } else if (MatchSignvo.getSignupType().equals("BMFS_0001")) {
-                    in.setClass(context, OneApplActivity.class);
-                    in.putExtra("MatchSignvo",MatchSignvo);
-                    context.startActivity(in);
-                }
+                editSignup();
                 break;
 
             case R.id.cencle_competition_baoming:
                 //取消报名
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("确认要取消报名吗？");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // A new controller is created for each confirmation, and only the sign-up
-                        // record's id is sent in the cancel request.
-                        MatchDetailsController controller = new MatchDetailsController(context);
-                        CMatchSignupInfoDBParam param = new CMatchSignupInfoDBParam();
-                        param.setId(MatchSignvo.getId());
-                        controller.cancelBaoming(param);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The negative button calls dismiss on this menu, which has already been
-                        // dismissed by the time the alert can be answered.
-                        dismiss();
-                    }
-                });
-                builder.create().show();
-                break;
-        }
-        // Runs after every case, including cancel, so the menu closes while the confirmation alert
-        // is still showing.
+                confirmCancelSignup();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with the match under "macth" and, when a sign-up record is given,
+     * that record under "MatchSignvo", then closes the menu.
+     */
+    private void startWithMatch(Class<?> target, CMatchSignupInfoVO signup) {
+        Intent in = new Intent();
+        in.putExtra("macth",cMatchVO);
+        if (signup != null) {
+            in.putExtra("MatchSignvo",signup);
+        }
+        in.setClass(context, target);
+        context.startActivity(in);
         dismiss();
     }
+
+    /**
+     * Opens the edit screen matching the sign-up type. An unrecognised type is reported and the
+     * menu stays open so another entry can still be chosen.
+     */
+    private void editSignup() {
+        if (SIGNUP_TYPE_GROUP.equals(MatchSignvo.getSignupType())) {
+            startWithMatch(GroupSignUpActivity.class, MatchSignvo);
+        } else if (SIGNUP_TYPE_ONE.equals(MatchSignvo.getSignupType())) {
+            startWithMatch(OneApplActivity.class, MatchSignvo);
+        } else {
+            Toast.makeText(context, "无法识别的报名方式，暂不支持修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for confirmation over the open menu. Confirming sends the cancel request and closes the
+     * menu; declining closes only the alert.
+     */
+    private void confirmCancelSignup() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确认要取消报名吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A new controller is created for each confirmation, and only the sign-up
+                // record's id is sent in the cancel request.
+                MatchDetailsController controller = new MatchDetailsController(context);
+                CMatchSignupInfoDBParam param = new CMatchSignupInfoDBParam();
+                param.setId(MatchSignvo.getId());
+                controller.cancelBaoming(param);
+                dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the alert closes; the menu stays open behind it.
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
